Deleting assessment creation settings by id hands whatever id it receives straight to the delete procedure. An id that was never set, or one that belongs to another kind of object, is not turned away, although the method declares KeyNotFoundException. With a foreign id, the key could match an unrelated settings row. Both delete forms should raise KeyNotFoundException, with a message saying what is wrong, when the id is null, unset or not an AssessmentCreationSettings id. Nothing should be sent to the database then. The permission check must still come first, and deletes with proper settings ids must behave as before.

The two-argument deleteById does three things today: it checks the delete permission, builds a DeleteProcedureQuery from AssessmentCreationSettingsDbMap.MAP, and runs it with the caller's id as the "Id" parameter. Nothing between the permission check and the query looks at the id. The single-argument form declares the same exceptions and, as the header says, forwards with a null Connection, so it has the same gap.

The cause is that an Id is more than a bare key. It can be unset, which is the normal state for an object that has never been saved, and it carries the data type of the object it identifies. The signature accepts any Id, so the compiler cannot help a caller who picks up the wrong one. The map decides which table the delete goes against, and the type on the id plays no visible part in that choice. Settings sit close to the assessments they describe, so passing the assessment's id instead of the settings' id is an easy mistake.

Take an id of a course type whose key is 42. Under the present lines it becomes the "Id" parameter of a delete on the settings map, and if only the key value is bound, which is probably the case, the settings row with key 42 goes even though the caller meant something else. With the new check, the type comparison fails and KeyNotFoundException is raised before any query object exists. Now take Id.UNSET_ID: today it also reaches runQuery, and what follows depends on how the query binds it. Afterwards the caller gets KeyNotFoundException saying that the id is not set.

I use KeyNotFoundException because both delete methods already declare it, and it describes the situation: such an id cannot name a settings row. Callers need no new catch clause or signature. An IllegalArgumentException would slip past code that handles persistence failures, and silently returning would hide the mistake. A caller that deletes with an unset id and relies on nothing happening will notice the difference, but that is the purpose of the change, and the exception is one it already has to deal with.

The check belongs in the two-argument form, so that both entry points pass through it once. I place it after SecurityUtil.checkPermission rather than before. That keeps the existing order, where a caller without the delete permission meets the permission check first whatever id it passes. It also comes before the DeleteProcedureQuery is built, so a refused id causes no query work, and a supplied connection is not used on that path.

Within the check, order matters too. Null and unset are handled first, because an unset id may not carry a useful type and the message about it should be the simpler one. Only a set id has its type compared with AssessmentCreationSettings.DATA_TYPE. I call equals on the constant, so an id that reports no type is refused instead of causing a NullPointerException. The message for the second case includes both the id and its type, since that is what someone needs to find the wrong call. I keep this in a small private method, so that deleteById still reads as permission, id, query.

One point still has to be checked: whether any caller builds its settings id with a different data type but the right key. Such a delete works by accident today and would now be refused. The fix there is to generate the id with the settings type, because loosening the comparison would bring the problem back. An id taken from a loaded settings object should already have the right type, so that ordinary path stays as it is.

Tests should pin down four cases: a proper settings id still removes its row; an unset id and a null id each raise KeyNotFoundException; a set id of another type raises it while a settings row with the same key survives; and a caller lacking the permission still fails on the permission, even with an unset id. The first three are worth running through both delete forms. The header comment and the comments on the two delete methods also need to state the rule, since callers will now meet it.

@@ -2,7 +2,8 @@
  * Writes and deletes AssessmentCreationSettings rows through AssessmentCreationSettingsDbMap.MAP,
  * checking a PersistPermission first. Each single-argument method forwards with a null Connection
  * to its two-argument form. In those forms the permission check always comes before any query
- * work.
+ * work. Deletion also requires a set id of the AssessmentCreationSettings type, and refuses any
+ * other id after the permission check and before a query is built.
  */
 package blackboard.persist.assessment.impl;
 
@@ -65,6 +66,9 @@
   }
 
   /**
+   * Follows the same rules for the id as the two-argument form.
+   *
+   * @throws KeyNotFoundException if the id is null, unset or of another data type
    * @see blackboard.persist.assessment.AssessmentCreationSettingsDbPersister#deleteById(Id)
    */
   public void deleteById(Id id)
@@ -74,12 +78,17 @@
   }
 
   /**
+   * The id must be the id of an AssessmentCreationSettings object. The id of another kind of
+   * object, such as the assessment itself, is refused even if its key matches a settings row.
+   *
+   * @throws KeyNotFoundException if the id is null, unset or of another data type
    * @see blackboard.persist.assessment.AssessmentCreationSettingsDbPersister#deleteById(Id, Connection)
    */
   public void deleteById(Id id, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
     SecurityUtil.checkPermission(_deletePermission);
+    checkSettingsId(id);
 
     // Deletion uses a procedure query built from the same map, with the key passed under the map's
     // property name "Id".
@@ -87,4 +96,24 @@
     query.addParameter("Id", id);
     super.runQuery(query, con);
   }
+
+  /**
+   * Refuses an id that cannot name an AssessmentCreationSettings row. The delete procedure is
+   * chosen by the map alone, so a foreign id has to be caught here.
+   */
+  private void checkSettingsId(Id id)
+      throws KeyNotFoundException
+  {
+    // An unset id is tested first, as it need not carry a meaningful data type.
+    if (id == null || !id.isSet())
+    {
+      throw new KeyNotFoundException("Cannot delete AssessmentCreationSettings: the id is not set.");
+    }
+
+    if (!AssessmentCreationSettings.DATA_TYPE.equals(id.getDataType()))
+    {
+      throw new KeyNotFoundException("Cannot delete AssessmentCreationSettings: the id " + id
+          + " has the data type " + id.getDataType() + ".");
+    }
+  }
 }
